The reservations list does more work than it needs to every time a row is bound, and binding runs again and again while the user scrolls. Each bind looks up the same reservation in the list several times, splits the date-time text into pieces twice, fetches the localized "time" label from the resources again, and builds a brand-new click listener that does nothing. Scrolling should do only the work each row really needs. Every row must still show the same name, time label, picture and icon as today, and a tap on a row must still do nothing.

The list is a RecyclerView, so `onBindViewHolder` is the hot path. Scrolling calls it for every row that comes into view. Within one call, the present body does `mValues.get(position)` five times. It runs `dateTime.split(" ")` once to check the length and again to take index 1, so a regular-expression split and an array are built twice. It calls `activity.getResources().getString(R.string.time_colon)` on every bind, even though the string never changes for the adapter's lifetime. It also allocates a fresh anonymous `View.OnClickListener` with an empty `onClick` each time. None of this depends on the row except the reservation itself and the split result.

My fix takes each redundancy where it arises. I read the reservation once into a local `reservation` and use it for the name, date-time, picture and type. I split `dateTime` once into a `timeParts` array and branch on its length. I resolve the label prefix, meaning the `time_colon` string followed by the two spaces, once in the constructor and keep it in a final field. I replace the per-bind listener with one static, shared, do-nothing listener.

For the time text I considered dropping `split` in favour of `indexOf(' ')` and `substring`. That would avoid the regex machinery and the array altogether. I'm not doing it, because it changes results in corner cases. With "day  10:30" (two spaces), `split` gives ["day", "", "10:30"] and the row today shows an empty time. With "day " (trailing space), `split` drops the trailing empty token, the length is 1, and the whole "day " is shown. Reproducing those exactly with `indexOf` would need extra logic. Splitting once keeps the output identical and still halves the work. For "2024-05-01 10:30" the old code splits twice and shows "10:30". The new code splits once into ["2024-05-01", "10:30"] and shows the same "10:30". For "10:30" with no space, both versions show "10:30".

For the label, the constructor still has the `activity` parameter, so I resolve it with `activity.getResources().getString(R.string.time_colon) + "  "`. The text that reaches `holder.time` is the same: the localized string, two spaces, then the time. The only behavioural difference would come from a configuration change that alters the locale while the same adapter instance stays alive. Android normally recreates the activity on such a change, and MyReservationsActivity builds the adapter itself, so a new adapter with a fresh label probably comes with it. I keep the comment in the bind method, updated to say where the prefix now comes from.

The click listener exists only so that a recycled row does not keep a listener left over from some other use. A single empty listener does that job just as well as a new one per bind, since it holds no state and no reference to the row. So a `private static final` field is safe. Holding it statically leaks nothing, because the anonymous class is created in a static context and captures no adapter or activity. I adjust the comment over the `setOnClickListener` call to say the listener is shared.

Everything else stays as it is. The footer check on `ViewHolderFooterHidingProtocol`, the exact `"phone"` comparison that picks the telephone icon over the booking icon, and the cast to `BaseActivity` for `setImageViewSource` are untouched. The constructor signature does not change, so the existing `new ReservationRecyclerViewAdapter(` call keeps compiling. No new import is needed, because `Reservation` and `View` are already imported.

A test should bind rows with dateTime values "2024-05-01 10:30", "10:30", "day  10:30" and "day ", and assert that the time view reads the `time_colon` string, two spaces, then "10:30", "10:30", "" and "day " respectively. It should check that a "phone" reservation gets the telephone icon and a "Phone" one gets the booking icon. It should also bind two rows and confirm that both views received the same, non-null click listener, and that clicking either one has no effect.

@@ -22,9 +22,20 @@
 
 public class ReservationRecyclerViewAdapter extends BaseRecyclerViewAdapter<Reservation, ReservationViewHolder> {
 
+    // A single do-nothing listener shared by every row instead of a new one per bind.
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    // The localized time_colon string followed by two spaces, resolved once for all binds.
+    private final String timeLabelPrefix;
+
 
     public ReservationRecyclerViewAdapter(Activity activity, RecyclerView recyclerView, ArrayList<Reservation> mValues, RecyclerView.LayoutManager layoutManager, OnLoadMoreListener loadMoreListener) {
         super(activity, recyclerView, mValues, layoutManager, loadMoreListener);
+        timeLabelPrefix = activity.getResources().getString(R.string.time_colon) + "  ";
     }
 
 
@@ -34,32 +45,31 @@
         super.onBindViewHolder(holder, position);
 
         if (!(holder instanceof ViewHolderFooterHidingProtocol)) {
-            holder.patientName.setText(mValues.get(position).userName);
+            Reservation reservation = mValues.get(position);
+            holder.patientName.setText(reservation.userName);
             String finalTime;
             // Keeps the part after the first space: "day 10:30" splits into two tokens and shows
             // "10:30". A value with no space is shown whole, and if there are more spaces only the
-            // second token is kept.
-            if (mValues.get(position).dateTime.split(" ").length > 1) {
-                finalTime = mValues.get(position).dateTime.split(" ")[1];
+            // second token is kept. The value is split only once per bind.
+            String[] timeParts = reservation.dateTime.split(" ");
+            if (timeParts.length > 1) {
+                finalTime = timeParts[1];
             } else {
-                finalTime = mValues.get(position).dateTime;
+                finalTime = reservation.dateTime;
             }
-            // The label is the localized time_colon string, then two spaces, then the time.
-            holder.time.setText(activity.getResources().getString(R.string.time_colon) + "  " + finalTime);
-            App.imageLoader.displayImage(mValues.get(position).userPicture, holder.reservationImage, App.roundedEdgesOptions25);
+            // The label is the localized time_colon string, then two spaces, then the time; the
+            // prefix is resolved once in the constructor.
+            holder.time.setText(timeLabelPrefix + finalTime);
+            App.imageLoader.displayImage(reservation.userPicture, holder.reservationImage, App.roundedEdgesOptions25);
             // Only an exact "phone" gets the telephone icon, and every other type name gets the
             // booking icon.
-            if (mValues.get(position).typeName.equals("phone")){
+            if (reservation.typeName.equals("phone")){
                 ((BaseActivity)activity).setImageViewSource(holder.reservationIcon,R.drawable.telephone_blue);
             } else {
                 ((BaseActivity)activity).setImageViewSource(holder.reservationIcon,R.drawable.booking_pink);
             }
-            // The empty listener replaces any listener left on a recycled row.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // The shared empty listener replaces any listener left on a recycled row.
+            holder.mView.setOnClickListener(NO_OP_CLICK_LISTENER);
         }
     }
 
